The state path of the arrow state mapper only knows four upload state types. Any other state type throws an AssertionError, even when the caller could handle it sensibly, for example with a neutral arrow. Callers should be able to supply an optional fifth handler that receives every non-null state the four handlers do not cover. Callers that do not supply one must see exactly today's behaviour. A null state should still fail as it does now, because it is a bug and not an unknown kind of state.

On the state path, apply casts the input to UploadState2 and tests it against IdleState, ProgressState, CompleteState and ErrorState2 in turn. It hands the state to the matching SchedulerHolder and returns that handler's result unchanged. If none of the four tests match, it builds the message "unrecognized arrow state type: " plus String.valueOf(state) and throws an AssertionError. Four types is therefore a hard limit. If another subtype of UploadState2 ever reaches this mapper, the caller cannot stop the error except by wrapping the mapper or catching an Error, and neither is reasonable.

The gap is in the else branch. It lumps two different situations together. A null state is a programming error, and the comment there already explains why it lands in that branch. A non-null state of an unexpected type may simply be a state this caller does not care to tell apart. Only the second case should be open to a caller-supplied handler.

I want an optional fallback handler that belongs to the state path. The fields are public final Objects, and the view constructor already reuses them for something else. So I add a separate public final Object field, fallbackHandler. I do not overload one of the four existing fields. The view constructor sets it to null, since the view path never reads it. A Java final field must be assigned in every constructor, so that assignment is needed anyway.

For construction, I could add a setter or a builder, but the fields are final and the class is built in one go everywhere else. A second state constructor fits better. It takes the four handlers, then the fallback SchedulerHolder, then caseId. The existing four-handler constructor becomes a one-line delegation to it, passing null as the fallback. This keeps every current call compiling and behaving the same. There is no overload ambiguity. The old constructors both take five arguments and differ in parameter types, and the new one takes six. The literal null in the delegating call has only one six-argument target.

In apply, I insert one branch before the final else. If the state is non-null and fallbackHandler is non-null, the fallback gets the state as an UploadState2 and its result is returned unchanged, like the other four handlers. Otherwise control falls into the existing else and the AssertionError is built exactly as before, with the same message text. Checking state != null in that branch means a null input never reaches the fallback, even when one is configured. I extend the comment over the error path to say that unknown types also land there when no fallback was given. Otherwise that comment would describe only half of what reaches it.

Some examples. Take a state whose class is a subtype of UploadState2 other than the four known ones, with a toString of "Paused". With no fallback, the current and new code both throw AssertionError("unrecognized arrow state type: Paused"). With a fallback whose apply returns some arrow value for it, the new code returns that value and throws nothing. Now take a null input on the state path. Today it throws AssertionError("unrecognized arrow state type: null"). After the change it throws the same error whether or not a fallback exists. An IdleState still goes to idleHandler, because the instanceof chain runs first and the fallback branch is only reached after all four tests fail.

Ordering matters in one respect. The fallback branch must come after the four instanceof tests, never before. Otherwise a known state could be diverted. Whatever the fallback throws propagates out of apply, just as exceptions from the four handlers do. SchedulerHolder.apply probably declares the same checked exceptions that this apply declares, since the existing handler calls compile inside it, so the new call needs no extra handling. The view path is untouched: caseId 0 still builds the FutureBuilder and the FragmentViewTask from the same four fields.

Both documentation spots also need updating. The file header describes the state path as four handlers whose results are returned, so it gains a sentence about the optional fallback and the error otherwise. The javadoc on the four-handler constructor now says that other types fail. The new constructor's javadoc says what the fallback receives and that a null fallback behaves like the shorter constructor.

A test should pin down these cases. The four known states still go to their own handlers even when a fallback is present. An unknown non-null state reaches the fallback and its result comes back unchanged. An unknown state without a fallback still throws an AssertionError with the "unrecognized arrow state type: " prefix. A null state throws that error with the message ending in "null", with and without a fallback. The view constructor should leave fallbackHandler null.

@@ -1,7 +1,9 @@
 /*
  * Turns one input into a result along one of two paths fixed at construction. On the state path,
  * the input is an UploadState2 whose runtime type picks one of four handlers, each a
- * SchedulerHolder, and that handler's apply result is returned unchanged. On the view path, the
+ * SchedulerHolder, and that handler's apply result is returned unchanged. A non-null state of any
+ * other type goes to the optional fallback handler when one was given, and otherwise fails with an
+ * AssertionError, as a null state always does. On the view path, the
  * same four fields hold a fragment, sections, items and a view instead. These are packed into a
  * FragmentViewTask and added to a FutureBuilder made from the input, and the built value is
  * returned. The casts in apply assume the constructor used matches the path caseId selects.
@@ -20,16 +22,32 @@
     public final Object progressHandler;
     public final Object completeHandler;
     public final Object errorHandler;
+    /**
+     * Optional handler for a non-null state that is none of the four known types; null when no
+     * fallback was given, in which case such a state fails with an AssertionError.
+     */
+    public final Object fallbackHandler;
 
     /**
      * Fills the fields for the state path; each handler must accept its matching state type.
+     * A state of any other type fails with an AssertionError.
      */
     public ArrowStateMapper(SchedulerHolder idleHandler, SchedulerHolder progressHandler, SchedulerHolder completeHandler, SchedulerHolder errorHandler, int caseId) {
+        this(idleHandler, progressHandler, completeHandler, errorHandler, null, caseId);
+    }
+
+    /**
+     * Fills the fields for the state path like the constructor above, and also takes a handler
+     * that receives any non-null state that is none of the four known types. A null
+     * fallbackHandler behaves like the constructor above.
+     */
+    public ArrowStateMapper(SchedulerHolder idleHandler, SchedulerHolder progressHandler, SchedulerHolder completeHandler, SchedulerHolder errorHandler, SchedulerHolder fallbackHandler, int caseId) {
         this.caseId = caseId;
         this.idleHandler = idleHandler;
         this.progressHandler = progressHandler;
         this.completeHandler = completeHandler;
         this.errorHandler = errorHandler;
+        this.fallbackHandler = fallbackHandler;
     }
 
     /**
@@ -42,6 +60,7 @@
         this.errorHandler = sections;
         this.completeHandler = items;
         this.idleHandler = view;
+        this.fallbackHandler = null;
     }
 
     @Override
@@ -57,9 +76,12 @@
                 result = ((SchedulerHolder) completeHandler).apply((CompleteState) state);
             } else if (state instanceof ErrorState2) {
                 result = ((SchedulerHolder) errorHandler).apply((ErrorState2) state);
+            } else if (state != null && fallbackHandler != null) {
+                // A state of some other type is handed on unchanged when a fallback was given.
+                result = ((SchedulerHolder) fallbackHandler).apply(state);
             } else {
                 // A null state fails every instanceof test and ends up here, so the message ends
-                // in "null".
+                // in "null". Without a fallback handler, any other unknown type ends up here too.
                 String valueString = String.valueOf(state);
                 StringBuilder messageBuilder = new StringBuilder("unrecognized arrow state type: ");
                 messageBuilder.append(valueString);
